Toggling sound writes the same preference twice in mirrored if/else branches, and the preference key "footballsound" is typed out in more than one method. The toggle should read simply, with the key defined once, so the two places cannot drift apart.

Today setSound branches on soundPlay. One branch writes false under "footballsound" and clears the flag. The other writes true under the same key and sets the flag. Each branch therefore stores exactly the new value of soundPlay, only written as a literal. getSound then reads the key again from a third copy of the string. If someone renames the key in one place and misses another, the toggle would write one entry while load, through getSound, reads a different one. Sound would then reset to on at every start without any error.

The branches reduce to negating soundPlay and storing the result. That makes the written value and the returned value the same expression by construction. I also want the key defined once as a private constant next to prefs, used by both setSound and getSound. I am leaving the "highScore" key alone, because that is a separate concern and those methods have no mirrored branches. Going further and keeping no field at all, reading the preference each time, would change what GameWorld and GameRenderer read every frame, so the cached soundPlay flag stays.

Behaviour must be identical. With soundPlay true, the current code writes false, flushes and returns false. The new code sets soundPlay to false, writes false, flushes and returns false. With soundPlay false, both write true and return true. The stored key text stays exactly "footballsound", so settings saved by earlier installs still load. The default of true in getSound stays as it is. The comment above setSound, which says it writes false and returns false when sound is on, remains accurate. FootballInputHandler still branches on the returned value, so the return must remain the new state and not the old one.

A test should load the assets, call setSound twice and check that soundPlay and the return value alternate between false and true. After each call, getSound should agree with soundPlay, which shows the write and the read use the same key.

@@ -45,6 +45,11 @@
 	 * Null until load runs; the high score and sound methods use it directly.
 	 */
 	private static Preferences prefs;
+
+	/**
+	 * Key of the stored sound flag, shared by setSound and getSound.
+	 */
+	private static final String SOUND_KEY = "footballsound";
 
 	public static Sound dead, flap;
 
@@ -258,21 +263,15 @@
 	 * returns false, and the next call turns sound back on.
 	 */
 	public static boolean setSound(){
-		
-		if (soundPlay) {
-			prefs.putBoolean("footballsound", false);
-			soundPlay=false;
-		} else {
-			prefs.putBoolean("footballsound", true);
-			soundPlay=true;
-		}
+		soundPlay = !soundPlay;
+		prefs.putBoolean(SOUND_KEY, soundPlay);
 		prefs.flush();
 		return soundPlay;
 	}
 
 	public static boolean getSound() {
 		// A missing key reads as true, so sound starts enabled on a fresh install.
-		return prefs.getBoolean("footballsound", true);
+		return prefs.getBoolean(SOUND_KEY, true);
 	}
 
 	/**
